Span-aware deletion only works when the cursor is collapsed. As soon as the user has text selected, an input method's request to delete text before or after the selection goes straight to the wrapped connection, which counts plain characters and can cut an emoji span in half, or even split its surrogate pair. A selection made backwards, with its anchor after its end, is turned away the same way. Requests around any selection, in either direction, should also remove whole emoji spans, keep the selected text itself, and otherwise fall back exactly as the collapsed case does.

Today handleDelete reads both selection ends from the editable and gives up unless both are present and equal. The comment above that condition says so plainly: a missing or non-empty selection makes the helper decline. In that case deleteSurroundingText and deleteSurroundingTextInCodePoints fall through to the wrapped connection. That connection knows nothing about g_2 spans. It removes exactly the requested number of characters or code points before the selection start and after the selection end.

That fall-through is the gap. An input method can send a surrounding-text deletion while a range is selected, and the span the user sees as one emoji then gets trimmed at one end. In character mode the trim can land between a high and a low surrogate, which leaves a broken code unit behind in the text. The collapsed path exists to prevent exactly this, so the selected case is plainly unfinished rather than excluded on purpose.

A second, quieter case is folded into the same refusal. Selection.getSelectionStart returns the anchor, and for a selection dragged backwards that anchor sits after getSelectionEnd. Such a selection is never equal at both ends, so it is always declined. Even if the equality test were simply dropped, the walks would then start from the wrong ends: the backward walk would begin from the larger offset.

My plan has three parts. First, order the two values right after reading them by swapping when selectionStart is greater than selectionEnd. Then drop the equality requirement, but keep the -1 checks. If only one end is -1, the swap moves it into selectionStart, and the check still rejects it, so a missing selection still declines. After that ordering, everything that computes start and end already does the right thing for a range. The character-mode formula subtracts beforeLength from selectionStart and adds afterLength to selectionEnd. The code-point walks start backwards from selectionStart and forwards from selectionEnd. None of those lines needs to change.

Where the paths must part is the span handling and the deletion itself. The collapsed path calls getSpans over start to end and deletes the whole widened range. With a non-empty selection, that range includes the selected text, which deleteSurroundingText must not touch. So right before the existing getSpans call I branch: if the ordered ends differ, a new private helper takes over. That helper is deleteAroundSelection, and it receives the editable, start, both selection ends and end. The collapsed path keeps every line it has now, so its results stay the same, including for a zero-length request.

Inside the helper the two sides are queried separately: start to selectionStart, and selectionEnd to end. A side is queried only when it is non-empty. On the platform, getSpans over an empty range probably also reports spans that merely touch that point. With beforeLength 0, a query over selectionStart to selectionStart would pick up a span that ends where the selection begins, and the helper would delete an emoji nobody asked to remove. Skipping empty sides avoids that outright.

On each side the widening only goes outward: beforeStart is lowered to a span's start, and afterEnd is raised to a span's end. A span on the before side whose end lies beyond selectionStart reaches into the selected text. The same goes for a span on the after side that starts before selectionEnd. Removing such a span whole would eat part of the selection, and clamping it would cut the span, which is the thing this class exists to avoid. I choose to decline in that case, returning false so the wrapped connection handles it exactly as it does today. That keeps the change strictly additive: no request ends worse than it does now.

If neither side touches any span, the helper also returns false. That matches the collapsed path, which hands the request on when emojiSpans is empty. It also means plain text around a selection keeps going through the wrapped connection unchanged. If at least one side has a span, the helper deletes both sides itself, because passing only half a request on to super is not an option. The ends are clamped to 0 and to editable.length(), as the collapsed path does.

The order of the two deletions matters. Deleting the before range first would shift every offset after it, so the after range would have to be recomputed. Deleting selectionEnd to afterEnd first leaves the before offsets valid, and then beforeStart to selectionStart goes. Both calls sit inside one beginBatchEdit and endBatchEdit pair, so the editor sees a single update, as with the collapsed path. Editable.delete on an empty range does nothing, so a request with a zero length on one side needs no special case. The selection spans on the editable move with the text, so the selection stays on the same characters after text before it is removed.

Here is an example in character mode. The text is "a", then a g_2 span over a surrogate pair at 1 to 3, then "xy" at 3 to 5. The selection covers "xy", 3 to 5, and the call is deleteSurroundingText(1, 0). Under the present lines the selection is non-empty, the helper returns false, and the wrapped connection removes the single unit at 2. That is the low surrogate, so an unpaired high surrogate remains inside what was the span. Under the new lines, start is 2 and end is 5. The before side, 2 to 3, finds the span at 1 to 3, whose end of 3 does not pass selectionStart, so beforeStart becomes 1. The after side is empty and not queried. The helper deletes 5 to 5, then 1 to 3, and the text becomes "axy" with the selection on "xy" at 1 to 3.

Here is the same text with the selection made backwards: anchor at 5, end at 3, and deleteSurroundingTextInCodePoints(1, 0). Today the two ends differ and the helper declines. Now they are swapped to 3 and 5. The backward walk from 3 meets the low surrogate at 2 and then the high one at 1, so start is 1, and the result is the same "axy". If instead the selection were 2 to 5, starting in the middle of the pair, the backward walk from 2 would meet the high surrogate at 1 unpaired and set start to -1. The helper would decline, and the behaviour is today's.

The class comment at the top describes the helper as working around a collapsed cursor only, and the comment on handleDelete speaks only of the requested range. Both have to be reworded to cover a selection, and so does the comment on the selection condition. The comments inside the walks, and the one on character-mode clamping, stay true as written.

A test should pin down several things. Span widening on each side of a selection must leave the selected text intact. A backwards selection must give the same result as the forward one. A side with length zero must not remove a span that only touches the selection. A span reaching into the selection must make the call fall through to the wrapped connection. Finally, deletion must happen in after-then-before order, so that both sides are removed correctly in one call. The existing collapsed-cursor cases should be run unchanged to show they keep their results.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TextView's input connection so that deletions around a collapsed cursor remove whole
- * spans of type g_2 instead of cutting them. Both delete entry points first pass the view's
+ * Wraps a TextView's input connection so that deletions around the cursor, or on either side of a
+ * selection, remove whole spans of type g_2 instead of cutting them. A selection keeps its own
+ * text; only the requested text before and after it goes. Both delete entry points first pass the view's
  * editable to DeleteHelper.handleDelete. That helper widens the range to cover every g_2 span it
  * touches and deletes it in a batch edit. Only when it declines does the call reach the wrapped
  * connection. The constructor also writes two emoji extras into EditorInfo.
@@ -85,14 +86,22 @@
 
     public static final class DeleteHelper {
 
-        // Deletes whole emoji spans touched by the requested range; returns false if nothing was handled.
+        // Deletes whole emoji spans touched by the requested range around the cursor or around a
+        // selection; returns false if nothing was handled.
         public static boolean handleDelete(@NonNull InputConnection inputConnection, @NonNull Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
                 int selectionStart = Selection.getSelectionStart(editable);
                 int selectionEnd = Selection.getSelectionEnd(editable);
-                // Only a collapsed cursor is handled; a missing or non-empty selection makes the
-                // helper decline.
-                if (  selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // A selection made backwards has its start after its end; the two are ordered so
+                // the walks below count outward from the selected text.
+                if (selectionStart > selectionEnd) {
+                    int anchor = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = anchor;
+                }
+                // A missing selection makes the helper decline; a collapsed cursor and a
+                // non-empty selection are both handled.
+                if (  selectionStart != -1 && selectionEnd != -1) {
                     int start;
                     int end;
                     if (inCodePoints) {
@@ -186,6 +195,10 @@
                         start = Math.max(selectionStart - beforeLength, 0);
                         end = Math.min(selectionEnd + afterLength, editable.length());
                     }
+                    // A non-empty selection keeps its own text, so the two sides are handled apart.
+                    if (selectionStart != selectionEnd) {
+                        return deleteAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, end);
+                    }
                     g_2[] emojiSpans = editable.getSpans(start, end, g_2.class);
                     // With no g_2 span in range the helper returns false and the deletion goes to
                     // the wrapped connection.
@@ -210,5 +223,58 @@
             }
             return false;
         }
+
+        // Removes start to selectionStart and selectionEnd to end, each widened to cover whole g_2
+        // spans found on that side, while the selected text stays. Returns false when neither
+        // side touches a span, or when a span reaches into the selection, so the wrapped
+        // connection decides.
+        private static boolean deleteAroundSelection(@NonNull InputConnection inputConnection, @NonNull Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+            int beforeStart = start;
+            int afterEnd = end;
+            boolean found = false;
+            // An empty side is not queried, since getSpans on an empty range also reports spans
+            // that merely touch it.
+            if (start < selectionStart) {
+                g_2[] beforeSpans = editable.getSpans(start, selectionStart, g_2.class);
+                if (beforeSpans != null) {
+                    for (g_2 emojiSpan : beforeSpans) {
+                        int spanStart = editable.getSpanStart(emojiSpan);
+                        int spanEnd = editable.getSpanEnd(emojiSpan);
+                        // Removing this span whole would also remove part of the selection.
+                        if (spanEnd > selectionStart) {
+                            return false;
+                        }
+                        beforeStart = Math.min(spanStart, beforeStart);
+                        found = true;
+                    }
+                }
+            }
+            if (selectionEnd < end) {
+                g_2[] afterSpans = editable.getSpans(selectionEnd, end, g_2.class);
+                if (afterSpans != null) {
+                    for (g_2 emojiSpan : afterSpans) {
+                        int spanStart = editable.getSpanStart(emojiSpan);
+                        int spanEnd = editable.getSpanEnd(emojiSpan);
+                        // Removing this span whole would also remove part of the selection.
+                        if (spanStart < selectionEnd) {
+                            return false;
+                        }
+                        afterEnd = Math.max(spanEnd, afterEnd);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            int deleteStart = Math.max(beforeStart, 0);
+            int deleteEnd = Math.min(afterEnd, editable.length());
+            inputConnection.beginBatchEdit();
+            // The text after the selection goes first so the offsets before it stay valid.
+            editable.delete(selectionEnd, deleteEnd);
+            editable.delete(deleteStart, selectionStart);
+            inputConnection.endBatchEdit();
+            return true;
+        }
     }
 }
